The history list never notices when it reaches the end. A load-more that returns an empty page or no page still leaves pull-up enabled. Each further pull asks for an ever higher page number and silently shows nothing. When the history runs out, the list should say so and stop offering load-more until the user refreshes from the top.

Right now `loadMore` raises `page` before calling `presenter.getLoadAll`, and `loadMoreData` handles the answer. It always calls `finishLoadMore` first. If `goodsList` is non-null it appends the rows and notifies the inserted range; if it is null it does nothing else. An empty list goes through the append path and ends in `notifyItemRangeInserted(startIndex, 0)`. In both cases the footer can be pulled again, and `page` keeps the value that produced nothing. Say page 3 is the first empty one. The next pull sends page 4, then 5, and so on. The user gets a spinner that closes with no rows and no explanation.

I want an empty or missing page to be treated as the end of the history. Three things follow from that. `page` drops back by one so it again names the last page that had rows. Load-more is switched off on `smart_refresh_layout` with `setEnableLoadMore(false)`. A short toast tells the user there is nothing older. `finishLoadMore` still runs before the check, so the footer always closes. I also turn the old null check into an early return on `goodsList == null || goodsList.isEmpty()`. That way the append and notify code only runs for a real page, and the comment about the footer stopping before the check stays accurate. SmartRefreshLayout also has dedicated no-more-data footer states. Their method names have shifted between 1.x releases, though, while `setEnableLoadMore` comes from the same API generation as the `finishLoadMore` this screen already calls, so I use that.

Switching load-more off needs a matching way to switch it back on. `refresh` already resets `page` to 1. That is the natural place to call `setEnableLoadMore(true)`, before the presenter request, so that a pull-down always brings pull-up back. Re-enabling inside `loadRefreshData` instead would tie it to a successful refresh. It would also leave pull-up dead after a failed refresh, which seems worse than letting the user try again.

There is one edge case in the rollback. If a refresh happens while a load-more is still in flight, `page` is already 1 when the late empty answer arrives. A bare `page--` would then make it 0. I guard the decrement with `page > 1`. In the normal path `page` is at least 2 when `loadMoreData` runs, because `loadMore` raised it before the request. The initial load in `onCreate` does not use `refresh`, but load-more is enabled by default there, so nothing changes for the first screen. A test should check three things: an empty load-more page leaves the adapter size unchanged, disables load-more, and restores the previous page number. It should also check that a refresh after that enables load-more again and requests page 1.

Take a concrete case with 20 rows shown after page 2. A pull-up sends page 3, which returns an empty list. Today `notifyItemRangeInserted(20, 0)` fires, `page` stays 3, and the next pull requests page 4. With the new lines, `page` goes back to 2, load-more is disabled, and the toast appears. A later pull-down sets `page` to 1, enables load-more, and asks for page 1. A non-empty page of 10 behaves exactly as before: it appends at index 20 with a count of 10.

@@ -123,17 +123,26 @@
 
     @Override
     public void loadMoreData(List<ListBean> goodsList) {
-        // The footer is stopped before the null check, so it also stops when no page arrives.
+        // The footer is stopped before the empty check, so it also stops when no page arrives.
         smart_refresh_layout.finishLoadMore();
-        if(goodsList != null)
+        if(goodsList == null || goodsList.isEmpty())
         {
-            // Only the new range is announced: with 20 rows and 10 new items, startIndex is 20 and
-            // the count is 30 - 20 = 10, so existing rows are not rebound.
-            int startIndex = adapter.getData().size();
-            adapter.getData().addAll(goodsList);
-            int endIndex = adapter.getData().size();
-            adapter.notifyItemRangeInserted(startIndex,endIndex - startIndex);
-        }
+            // An empty page means the history is exhausted: the counter goes back to the last
+            // page that had rows, and pulling up is switched off until the next refresh.
+            if(page > 1)
+            {
+                page--;
+            }
+            smart_refresh_layout.setEnableLoadMore(false);
+            ToastUtils.showToast(this, "没有更多历史转链了");
+            return;
+        }
+        // Only the new range is announced: with 20 rows and 10 new items, startIndex is 20 and
+        // the count is 30 - 20 = 10, so existing rows are not rebound.
+        int startIndex = adapter.getData().size();
+        adapter.getData().addAll(goodsList);
+        int endIndex = adapter.getData().size();
+        adapter.notifyItemRangeInserted(startIndex,endIndex - startIndex);
     }
 
     @Override
@@ -167,6 +176,8 @@
     }
     private void refresh() {
         page = 1;
+        // A fresh first page may be followed by more pages again, so pulling up is allowed anew.
+        smart_refresh_layout.setEnableLoadMore(true);
         if (presenter != null) {
             presenter.getContestSelectionData(this, page);
         }
